In the sticker panel, a tap or long press on a row that is being removed or is waiting for a relayout is reported to the listeners with position -1, which matches no sticker. Such touches should not be reported at all, so that screens never act on a nonexistent row.

All four listeners, on `addButton` and on `stickerImage`, read `holder.bindingAdapterPosition` at the moment of the touch and pass it straight to `onItemClick` or `onItemLongClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter. This happens while a removed row is still animating out, or after `notifyDataSetChanged()` and before the next layout pass. The view can still receive a touch in that window, so the listener gets -1 as if it were a real index.

Reading the position at touch time is right, because the `position` argument of `onBindItem` goes stale once rows shift. What is missing is a check on the result. Falling back to the bound `position` would avoid -1, but it could name a neighbouring sticker, which is worse than ignoring the touch. The check belongs here rather than in each listener. `FaceLikeFragment`, `FaceTagFragment` and `FaceGifFragment` all build this adapter, and their handlers probably use the position to look up a sticker.

For a row at position 5, a tap on `stickerImage` calls `onItemClick(5, it)` today and still does afterwards. For a row that has just been removed, the same tap calls `onItemClick(-1, it)` today and makes no call afterwards. I read the position once into a local, so the value that is checked is also the value that is passed on. In the `stickerImage` long click, the `!= null` test around a safe call is redundant, so the position check can take its place without affecting an unset listener.

The long-click handlers must still return `true` when the position is missing, otherwise the ignored long press could continue as a click. A test should invoke each of the four listeners with a holder that has a valid position and expect one call with that position. It should then repeat this with a holder at `NO_POSITION` and expect no call, with long presses still consumed.

@@ -38,19 +38,30 @@
             binding.favoriteFlag = isDarkTheme
             /***使用lambda表达式****/
             binding.addButton.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.bindingAdapterPosition, it)
+                // A row that is being removed or awaits a relayout has no position to report.
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(adapterPosition, it)
+                }
             }
             binding.addButton.setOnLongClickListener {
-                onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, stickerInfo, it)
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener?.onItemLongClick(adapterPosition, stickerInfo, it)
+                }
                 // Returning true consumes the long press, so it is not also handled as a click.
                 true
             }
             binding.stickerImage.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.bindingAdapterPosition, it)
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(adapterPosition, it)
+                }
             }
             binding.stickerImage.setOnLongClickListener {
-                if (this.onItemLongClickListener != null) {
-                    onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, stickerInfo, it)
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener?.onItemLongClick(adapterPosition, stickerInfo, it)
                 }
                 true
             }
